Tapping the line-draft entry on the large image cut screen freezes the interface: the full source image is decoded before the tap handler returns, so the bigger the picture, the longer the stall. The screen should stay responsive and show the usual loading indicator while the image is prepared. Further taps during that wait must not load it again. The line-draft screen should still receive the same image and strength.

The click handler works out the current line-draft strength and then calls `viewModel.loadBitmap(imagePath)` inside the argument to `lineDraftLauncher.launch`. A click handler runs on the main thread, so the whole decode happens there, and nothing can draw or respond until it returns. This screen exists for large images, so this is the most expensive thing the tap does. A second tap made during the stall is simply queued, and it can trigger another full decode and another launch.

I want only the decode to leave the main thread. Keeping the decoded bitmap for later taps would help the second visit but not the first, and it would hold a large image in memory for as long as the screen lives. A plain named thread is enough for one short job per tap, and `runOnUiThread` brings the result back to launch the contract. The strength is still read on the main thread at the moment of the tap, so the worker touches no view and only asks the view model for the bitmap. `loadBitmap` probably just decodes the file and returns it, but I still have to check that it relies on nothing bound to the main thread.

Take a tap with no line draft applied, so `getLineDraftInfo()` is null. Today the handler computes -1, decodes, launches with the image and -1, and only then reaches `trackViewOnClick`. Afterwards the handler shows the loading dialog, computes the same -1, starts the worker and reaches `trackViewOnClick` at once; the launch with the image and -1 follows when the decode ends. With an applied strength of 3, the pair carries 3 in both cases. With two quick taps, the second finds `lineDraftImageLoading` true and returns without decoding, where today it decodes again.

Because the launch now comes later, the activity may be gone by then. If it is destroyed, for instance by a rotation, I drop the result, since neither its launcher nor its dialog should be used any more. If it is merely finishing, I dismiss the dialog but do not open another screen. The flag is cleared first in every case, and since it is only read and written on the main thread it needs no synchronisation. A null bitmap is passed on just as it is today, and an exception from the decode still goes uncaught, only on the worker instead of the main thread.

A test should tap `lineDraftLayout` and check that the launch happens only after the decode has finished and the main looper has run, carrying strength -1 for a fresh screen. A second tap before that point should still give exactly one launch. Destroying the activity while the decode is running should give none. The new dialog, the delayed launch, the end of the freeze and the ignoring of repeat taps during the decode are the main differences a user meets.

@@ -81,6 +81,8 @@
 
     public ThemePermissionHelper permissionHelper;
     public ActivityResultLauncher<Pair<Bitmap, Integer>> lineDraftLauncher;
+    // True from a line-draft tap until its image has been decoded; touched on the main thread only.
+    private boolean lineDraftImageLoading;
 
     public LargeImageCutViewModel viewModel;
 
@@ -231,11 +233,35 @@
 
     @SensorsDataInstrumented
     private void onLineDraftClick(View searchImage) {
-        // Passes the current line-draft strength, or -1 when no line draft has been applied yet,
-        // together with a freshly loaded copy of the image.
-        int lineDraftStrength = viewModel.getLineDraftInfo() != null ? viewModel.getLineDraftInfo().lineDraftStrength : -1 ;
-        lineDraftLauncher.launch(new Pair<>(viewModel.loadBitmap(imagePath),lineDraftStrength));
+        openLineDraft();
         SensorsDataAutoTrackHelper.trackViewOnClick(searchImage);
+    }
+
+    /**
+     * Decodes a fresh copy of the image on a worker thread, because a large image would block the
+     * main thread for the whole decode. Taps made while it is loading are ignored.
+     */
+    private void openLineDraft() {
+        if (lineDraftImageLoading) return;
+        lineDraftImageLoading = true;
+        showLoadingWithStyle(AppResources.Styles.loading_dialog);
+
+        // The current line-draft strength, or -1 when no line draft has been applied yet.
+        int lineDraftStrength = viewModel.getLineDraftInfo() != null ? viewModel.getLineDraftInfo().lineDraftStrength : -1;
+        new Thread(() -> {
+            Bitmap image = viewModel.loadBitmap(imagePath);
+            runOnUiThread(() -> launchLineDraft(image, lineDraftStrength));
+        }, "line-draft-image").start();
+    }
+
+    private void launchLineDraft(Bitmap image, int lineDraftStrength) {
+        lineDraftImageLoading = false;
+        // The activity may have gone away during the decode; its launcher is unusable then.
+        if (isDestroyed()) return;
+        dismissLoading();
+        if (!isFinishing()) {
+            lineDraftLauncher.launch(new Pair<>(image, lineDraftStrength));
+        }
     }
 
     @SensorsDataInstrumented
